The rider profile screen shows the rider's photo only as a small circular thumbnail, and tapping it does nothing, so there is no way to see the picture properly. Riders should be able to tap their photo and see it enlarged in a window over the profile, which closes when they tap the picture or a button. A rider with no stored photo should get nothing from the tap. An enlarged photo should not stay open, or leak its window, once the screen is left.

Today the profile fragment binds six views in onCreateView and wires only the two text links, update_tv and change_password_tv. Each casts the host to HomeActivity and asks it to open a sub-screen. rider_image_view gets no listener at all. In onResume the fragment reloads Prefs, fills the text views and hands Prefs.getInstance().imageurl to Picasso with the avtar placeholder, loading into rider_image_view. The photo is therefore display-only, and the layout probably keeps it small. The rider can upload a photo through the update screen but never see it at a useful size.

The feature belongs in this fragment because it is the only place that shows the rider's own photo, and it already knows how to load it. I want a tap on rider_image_view to open a plain dialog holding a full-width ImageView, loaded from the same stored URL. The fragment extends the framework android.app.Fragment and is hosted by the framework fragment manager, so the framework android.app.AlertDialog matches it. I build the ImageView in code with adjustViewBounds and FIT_CENTER rather than adding a new layout resource. That keeps the whole feature inside the file, and the dialog only ever needs a single picture.

I considered a new sub-screen opened through HomeActivity's openSubActivity, as the two links do. That would need a new Common constant and more code in HomeActivity for what is only a glance at a picture, and it would replace the profile screen instead of sitting over it. A dialog that the rider dismisses and lands back on the unchanged profile fits better. A zoom library would be a new dependency for no real gain.

The dialog reads the URL from Prefs.getInstance().imageurl at the moment of the tap. That is the value onResume just loaded, so the enlarged picture is the one shown in the circle. Picasso is called the same way onResume calls it, with the avtar placeholder. Both loads use the same URL without resizing, so the second one is probably served from Picasso's memory cache and appears at once. For the title I use ridername_tv's current text rather than calling toUpperCase on Prefs again, so the dialog's title always matches the header the rider sees. The dialog closes through a positive button using android.R.string.ok, which needs no new string resource, or by tapping the picture itself.

The empty case needs care. If imageurl is null or only whitespace there is nothing to enlarge, and passing an empty path to Picasso would throw. So the tap simply returns. I leave onResume's own handling of the thumbnail as it is, because this work is about the viewer and not about how the thumbnail loads. A second tap while the dialog is already open also returns, so two windows cannot stack up.

What else changes is the lifecycle. A showing dialog holds a window tied to the activity. If the rider rotates the device or HomeActivity swaps this fragment out for a sub-screen, that window would leak. I keep the dialog in a field, photo_dialog. A new onPause calls super.onPause, dismisses the dialog if it is showing, and clears the field. onPause runs before any of those teardown paths, and the next onResume refills the views as before, so nothing else about the screen's refresh behaviour moves. The file's header comment describes onCreateView as wiring only the two links. I extend it to mention the photo tap and the dismissal on pause, so it stays accurate.

Take two examples. Say the stored name is "rider one" and imageurl holds a photo URL. Today a tap on the circle does nothing and the header reads "RIDER ONE". With the new lines the same tap opens a dialog titled "RIDER ONE" with the photo scaled to the dialog's width. Tapping the picture or the OK button closes it and leaves the profile as it was. Now say imageurl is the empty string "". Today the tap again does nothing. With the new lines showFullImage sees a length of zero after trim and returns, so no dialog and no Picasso call happen.

The callers are untouched. HomeActivity still constructs Rider_Profile_Fragment with no arguments and keeps it in fr_profile. No public name changes, and the two links still call openSubActivity with Common.UpdateRiderProfile and Common.fr_change_password. The only new import is android.app.AlertDialog. Everything else the new code uses, such as Picasso, Prefs, ImageView and View.OnClickListener, is already used in the file.

A test should pin down four things. With a non-empty imageurl, tapping rider_image_view shows a dialog whose title equals ridername_tv's text. With a null, empty or blank imageurl, the tap shows nothing. A second tap while the dialog is open does not open another. Pausing the fragment with the dialog open dismisses it, and afterwards photo_dialog is null. A resume after that pause should still refill the name, mobile and email exactly as before.

@@ -4,9 +4,12 @@
  * image views, and makes the two text links ask the hosting HomeActivity to open a sub-screen.
  * onResume reloads the preferences and refills the views each time the fragment comes back. Values
  * written to the preferences while it was paused therefore appear without recreating the view.
+ * Tapping the photo opens it enlarged in a dialog when a photo URL is stored. That dialog is
+ * dismissed in onPause so it never outlives the screen.
  */
 package co.obdevex.runnerz.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
     TextView mobile_num,update_tv,change_password_tv,email,ridername_tv;
     private CircularImageView circularImageView;
     ImageView rider_image_view;
+    AlertDialog photo_dialog;
     View view;
     @Nullable
     @Override
@@ -61,6 +65,14 @@
             }
         });
 
+        // The thumbnail is small; tapping it shows the same photo enlarged.
+        rider_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage();
+            }
+        });
+
         return view;
     }
 
@@ -82,4 +94,46 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The enlarged photo belongs to this screen; closing it here keeps its window from
+        // leaking when the activity is rotated or the fragment is replaced.
+        if (photo_dialog != null && photo_dialog.isShowing()) {
+            photo_dialog.dismiss();
+        }
+        photo_dialog = null;
+    }
+
+    // Shows the stored photo at full width in a dialog titled with the displayed rider name.
+    // Does nothing when no photo URL is stored or the dialog is already open.
+    private void showFullImage() {
+        String imageurl = Prefs.getInstance().imageurl;
+        if (imageurl == null || imageurl.trim().length() == 0) {
+            return;
+        }
+        if (photo_dialog != null && photo_dialog.isShowing()) {
+            return;
+        }
+        ImageView full_image_view = new ImageView(getActivity());
+        full_image_view.setAdjustViewBounds(true);
+        full_image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(getActivity()).load(imageurl).placeholder(R.drawable.avtar).into(full_image_view);
+
+        photo_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ridername_tv.getText())
+                .setView(full_image_view)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        full_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo_dialog != null) {
+                    photo_dialog.dismiss();
+                }
+            }
+        });
+        photo_dialog.show();
+    }
+
 }
